When the server refuses an upload because the signature does not match, the client has nothing to compare. Signing returns only the finished HMAC, and the text it was computed over is built and thrown away, so a stray header, a differently sorted query or a wrong file length all look the same. Please let callers get the exact text that is signed for a given request, without needing the app secret, so it can be held against what the server computed. Existing signing calls must keep working and give the same signatures.

The class comment sets out the contract: the client builds a text from the method, the x-api-* headers, the query, the file length, the timestamp and the path, and the server builds the same text from the request it receives and compares. That only works while both sides agree on every character. Today sign assembles the text in a local StringBuilder, passes its bytes to mac.doFinal and returns the Base64 of the result. The text itself never leaves the method.

That is awkward because an HMAC says nothing about where two inputs part ways. Suppose the method is POST, the only API header is x-api-version with value 2, the query is a=1, the file length is 10, the timestamp is 1700000000 and the path is /log/upload. Following the documented layout, the text is POST, x-api-version:2, an empty line, a=1, 10, 1700000000 and /log/upload, each on its own line. If the server counts 11 bytes, its text differs in one line, yet under the present code all I can observe is two unrelated Base64 strings. With the text available, the line reading 10 against 11 gives the answer at once.

So I want a public textToSign that takes what sign takes apart from the key and returns the string. sign then calls it and only does the HMAC and the encoding. The important property is that there is one place that builds the text. A separate diagnostic method that assembled its own copy would be easy to write, but it could drift from what is really signed, and then it would mislead in exactly the situation it exists for.

I also considered having sign return an object with both the signature and the text, or keeping the last text in a field. The first breaks the interceptor, which assigns the result of sign straight to its signature variable. The second is wrong for a class handed out through getInstance, since two uploads signed at the same time could overwrite each other's text. A plain method that depends only on its arguments has neither problem, and a caller that never needs the text pays nothing extra.

Leaving the key out of the parameters is deliberate. The secret plays no part in building the text, so someone checking a mismatch should not have to supply it. The values of the x-api-* headers do appear in the result, though, and the comment on the method should say so, so that a caller knows what it holds before passing it around. The new method also needs no throws clause: both declared exceptions belong to the Mac steps, which stay in sign. The SignUtil calls probably declare neither of them, which the compiler will confirm.

For existing callers nothing should move. The parameter list and the declared exceptions of sign stay as they are, the text is still complete before the Mac is requested, and the bytes are still UTF-8. Two details of the text are worth keeping in mind when reading it. Each header already ends with a newline and another one precedes the query, so an empty line there is normal and not a fault. And a null fileSize is appended as the word null, which the signature hides today but which becomes plain to see in the returned string.

A test should pin the full text for a fixed request such as the one above, including the empty line before the query, and once more for a request with no API headers, where that empty line follows the method directly. A second check should compute HMAC-SHA256 over the returned text with a known key and compare its Base64 with what sign gives for the same arguments. That ties the two methods together, so that a later change to one cannot quietly leave the other behind.

@@ -22,7 +22,8 @@
  * METHOD \n x-api-* headers ("name:value\n" each, names lower case, sorted) \n query (sorted
  * "k=v" joined by '&amp;') \n file length \n timestamp \n path
  * </pre>
- * The server computes the same text from the request it gets and compares.
+ * The server computes the same text from the request it gets and compares. {@link #sign} gives the
+ * signature, {@link #textToSign} the text under it, for finding out why the two sides disagree.
  */
 public class SignatureHelper {
     private static volatile SignatureHelper instance;
@@ -38,9 +39,17 @@
         return instance;
     }
 
-    public String sign(String key, Headers headers, TreeMap<String, String> params, String fileSize,
-                       String timestamp, String method, String url)
-            throws NoSuchAlgorithmException, InvalidKeyException {
+    /**
+     * The text that {@link #sign} signs for the same arguments, exactly as it goes into the HMAC.
+     * When the server refuses a signature, hold this against the text the server computed: the
+     * first line that differs is the part of the request that the two sides read differently.
+     * The app secret is not in it, but the values of the x-api-* headers are.
+     *
+     * @param fileSize file length, put into the text as it is
+     * @param url      request URL, of which only the path goes into the text
+     */
+    public String textToSign(Headers headers, TreeMap<String, String> params, String fileSize,
+                             String timestamp, String method, String url) {
         TreeMap<String, String> apiHeaders = new TreeMap<>();
         for (int i = 0; i < headers.size(); i++) {
             String name = headers.name(i).toLowerCase(Locale.ROOT);
@@ -57,9 +66,22 @@
                 .append('\n').append(fileSize)
                 .append('\n').append(timestamp)
                 .append('\n').append(signUtil.extractUriPath(url));
+        return text.toString();
+    }
+
+    /**
+     * Signs the text that {@link #textToSign} gives for the request.
+     *
+     * @param key app secret of the area and environment that the request goes to
+     * @return HMAC-SHA256 of the text, in Base64 without line breaks
+     */
+    public String sign(String key, Headers headers, TreeMap<String, String> params, String fileSize,
+                       String timestamp, String method, String url)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        String text = textToSign(headers, params, fileSize, timestamp, method, url);
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        byte[] out = mac.doFinal(text.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] out = mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 }
